Search results can end up belonging to the wrong search. When a new search, a cleared search box or a refresh overtakes a load that is still running, the late reply still replaces or extends the list, changes the total, or hides the content with an error. It can also upset the page count, so later load-mores repeat or skip pages. Only the newest load should affect the screen. Load-more should wait while another load is running, do nothing until the current search has its first page, and ask again for any page that brought no data.

The presenter keeps the search text, the page and the total in fields, and every callback created by loadData works on those same fields when its reply arrives. Nothing ties a reply to the load that asked for it. As long as one request finishes before the next begins, that is fine. Once two overlap, whichever reply comes last wins, even if it answers a question the user has moved on from.

The simplest case is two searches in a row. Suppose onSearch gets "forklift" and then "safety" before the first reply is in, and the "safety" reply arrives first with 3 rows and a total of 3. The "forklift" reply then lands with 10 rows and a total of 40. Under the present lines onSuccess stores 40 and hands over the 10 "forklift" rows with isLoadMore false, so the list is replaced by results for the older text while search holds "safety". A following load-more compares 10 with 40, lets the request through and fetches page 2 of "safety" underneath the "forklift" rows.

Clearing the text has the same weakness. The empty-text branch stops the spinners, sets a null list and returns, but a request already under way is untouched. When its reply arrives, the cleared list fills up again and the content becomes visible, although there is no search text any more. So an empty search has to count as a newer action that supersedes the running load, even though it sends no request of its own.

The page arithmetic is the second half of the problem. The field is raised before a load-more goes out and lowered if it fails, which assumes nobody else writes it in between. Say page is 1 and a load-more raises it to 2; a new search then sets it back to 1; then the load-more fails and lowers it to 0. When the new search later loads more, it asks for page 1 again and its first page is appended a second time.

Two load-mores in quick succession also break it. From page 1 they send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the field ends at 2, so the next load-more asks for page 3 again and page 2 is never fetched. A successful reply with a null result is a quieter variant: the field stays raised though no rows came, and the next load-more skips that page.

I fix this by giving the presenter a notion of the current load. A field holds the callback of the newest load, or null when nothing is running, and each callback first asks whether it is still that one. If it is not, it returns without touching the fields, the view or the toast. Using the callback object itself as the identity needs no separate counter, and the same field answers whether any load is running, which load-more also needs to know.

Comparing the search text captured at request time with the current text would be an obvious alternative, but it is too weak. A refresh and a load-more for the same text can overlap, and their texts would match. Cancelling the request in the model would be another way, but the call used here returns nothing to cancel with, and dropping the reply in the presenter is enough to keep the screen right.

For paging, I stop moving the field ahead of time. The page to ask for becomes a local value, page plus one for a load-more and 1 for a fresh load, and the field takes it only when a reply actually brings data. Then there is nothing to undo on failure, and a null result leaves the field where it was. In the failing example above, page stays at 1 during the load-more, the overtaken failure is ignored, and the new search sets it to 1 with its own data, so its load-more asks for page 2.

This also helps a refresh that fails or returns null. Today such a refresh leaves the field at 1 even if three pages are already in the list, so a later load-more would fetch page 2 again. With the field following the data it remains 3, and the next page asked for is 4.

Load-more needs one new rule: if a load is running, it does not start another. I place that check after the existing comparison of item count and total, so a list that is already complete still stops its spinner at once. When the new check applies, I leave the spinner turning, because the running load stops both spinners when it ends. A fresh load is never held back this way; it simply takes over, and the overtaken load's spinner is stopped by the reply of the fresh one.

The total needs attention too. After onSearch the old total would remain until the new first page arrives, and it would remain for good if that page failed. With the older rows still in the view, a load-more could then append page 2 of the new text to them. I set total back to 0 in onSearch, so the comparison stops load-more until the new search has data, which is what the comment on that field already promises for the time before any reply.

The order of a few steps matters. The current callback has to be recorded before the request is sent, in case the model ever answers straight away. It has to be cleared before the view is updated, so that anything the view triggers from there finds no load running. I gather the check, the clearing and the stopping of the two spinners in one small private method, since both callback methods need exactly the same beginning. The callbacks probably arrive on the main thread, as they update views directly, so plain fields suffice.

Some behaviour stays as it is on purpose. A failure of the current load, including a load-more, still hides the content, switches to state 5 and shows the message. The null result still leaves the views alone. SearchFragment creates the presenter through its empty constructor, and that keeps working. One limit remains: if the model never answered at all, load-more would stay blocked until the next refresh or search, but its spinner would already be stuck today in that case.

Tests should use a fake model that holds its callbacks so that replies can be released in any order. They should pin down that an older search's success and failure change nothing after a newer one, that a reply after a cleared text does not refill the list, and that a second load-more during the first sends no request. They should also check the page number requested after a failed load-more, after a null result and after a search that overtook a load-more: from page 1, each of these must ask for page 2 next.

@@ -2,9 +2,11 @@
  * Runs a paged search over training items and opens the chosen item's detail screen. onCreate
  * takes the context, creates the model, loads the first page for the view's current search text
  * and registers itself with the view's TrainingPresenter, so later searches arrive through
- * onSearch. The fields search, page and total are shared between loadData and its callbacks: page
- * is raised before a load-more and lowered again on failure, and the total from the last reply
- * decides when load-more stops. An empty search text clears the list without making any request.
+ * onSearch. The fields search, page, total and pending are shared between loadData and its
+ * callbacks. Only the newest load may change the view: pending holds its callback, and a reply
+ * that reaches any other callback is dropped. page moves only when a reply brings data, and
+ * total, which decides when load-more stops, goes back to 0 when a new search starts. An empty
+ * search text clears the list and gives up any running load without making a request.
  */
 package com.renvilia.logistics.agent.module.training.presenter;
 
@@ -37,14 +39,20 @@
     private String token;
     private String search;
     /**
-     * Page currently shown; 1 after a fresh search.
+     * Last page whose rows were handed to the view; 1 once a fresh load has brought data. A load
+     * that is still running, or that ended without data, does not change it.
      */
     private int page = 1;
     /**
-     * Total reported by the last successful reply; 0 before any reply, so load-more does nothing
-     * until a first page arrives.
+     * Total reported by the last reply with data for the current search; 0 before any such reply,
+     * so load-more does nothing until a first page arrives.
      */
     private int total = 0;
+    /**
+     * Callback of the newest load while it is running, null when nothing is running. Replies to
+     * any other callback are out of date.
+     */
+    private CallBack<TrainingBean> pending;
 
     @Override
     public void onCreate() {
@@ -93,8 +101,9 @@
     @Override
     public void loadData(final boolean isLoadMore) {
         // With no search text, both spinners are stopped and the view gets a null list, and no
-        // request is made.
+        // request is made. A load still running is given up, or its reply would refill the list.
         if (TextUtils.isEmpty(search)) {
+            pending = null;
             mView.finishRefresh();
             mView.finishLoadMore();
             mView.setListView(null, false);
@@ -107,20 +116,27 @@
                 mView.finishLoadMore();
                 return;
             }
-            // page is raised before the request and is lowered again if the request fails.
-            page++;
-        } else {
-            // A fresh load restarts from page 1, and the view replaces its list because isLoadMore
-            // is false.
-            page = 1;
-        }
-        model.requestProductInfoData(token, search, page, new CallBack<TrainingBean>() {
+            // Another load is running: a second one could repeat or skip a page. The running load
+            // stops the load-more spinner when it ends.
+            if (pending != null) {
+                return;
+            }
+        }
+        // A load-more asks for the page after the last one in the list. A fresh load restarts from
+        // page 1, and the view replaces its list because isLoadMore is false. The page field
+        // follows only when the data is in, so a failure has nothing to undo.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // From here on this is the newest load; the reply to an earlier one is dropped.
+        pending = new CallBack<TrainingBean>() {
             @Override
             public void onSuccess(TrainingBean trainingData) {
-                mView.finishRefresh();
-                mView.finishLoadMore();
-                // A null result stops the spinners but leaves the views and total as they were.
+                if (!finishLoad(this)) {
+                    return;
+                }
+                // A null result stops the spinners but leaves the views, page and total as they
+                // were.
                 if (trainingData != null) {
+                    SearchPresenter.this.page = requestPage;
                     SearchPresenter.this.total = trainingData.getTotal();
                     mView.setContentView(View.VISIBLE);
                     mView.setNetworkStateView(2);
@@ -131,19 +147,19 @@
 
             @Override
             public void onFail(String message) {
-                if (isLoadMore) {
-                    // Undoes the page++ so the next load-more asks for the same page again.
-                    page--;
+                // The failure of an overtaken load must not hide what the newer one shows.
+                if (!finishLoad(this)) {
+                    return;
                 }
-                mView.finishRefresh();
-                mView.finishLoadMore();
-                // Any failure, even of a load-more, hides the content and shows state 5 along with
-                // the message.
+                // Any failure of the newest load, even of a load-more, hides the content and shows
+                // state 5 along with the message.
                 mView.setContentView(View.GONE);
                 mView.setNetworkStateView(5);
                 ToastUtils.showLongToast(context, message);
             }
-        });
+        };
+        // pending is set before the request goes out, so even an immediate reply is recognised.
+        model.requestProductInfoData(token, search, requestPage, pending);
     }
 
     @Override
@@ -156,9 +172,27 @@
         // Replaces the search text, then reloads from page 1 in the loading state, as initConfig
         // does.
         this.search = search;
+        // The old total belongs to the previous text; 0 keeps load-more from adding rows of the
+        // new search to the old list before the first page is in.
+        total = 0;
         mView.setNetworkStateView(1);
         mView.setContentView(View.GONE);
         loadData(false);
+    }
+
+    /**
+     * Called first by every reply. For the newest load it marks the load as ended, stops both
+     * spinners and returns true. For an overtaken load it does nothing and returns false, and the
+     * reply must then be ignored.
+     */
+    private boolean finishLoad(CallBack<TrainingBean> callBack) {
+        if (pending != callBack) {
+            return false;
+        }
+        pending = null;
+        mView.finishRefresh();
+        mView.finishLoadMore();
+        return true;
     }
 
     private void startActivity(Class<?> cls) {
